The lineup view always puts a heading above every position, so a screen with little room cannot show a tighter list of players. Let the host turn these headings off, also while a lineup is on screen. Headings stay on by default, so existing screens look the same.

In updateContentViews the loop over data inflates a SoccerGameLineupPositionHeaderBinding for every position with attach set to true, then sets its title, with no condition around either step. Every section therefore costs one extra child. A host that wants a compact lineup has no way to ask for it, short of searching the children afterwards and hiding some of them, which would have to be repeated after every rebuild.

I want a boolean on the view that defaults to true and is checked at the point where the heading is inflated. Leaving the heading out altogether is better than inflating it and setting it to GONE, because no unused child is created. It is also better than passing an empty title, which would probably still take up the heading's height. The positions in data remain the unit of iteration, so players keep their order and pairing. A plain setter also suits layouts that use data binding. The generated card binding only calls setGameData on this view, so it keeps its headings without any change.

The setter has to deal with timing. If a lineup is already showing, it should be rebuilt at once. If no container has arrived yet, gameData is null and storing the value is enough. The delicate case is a null container, which sets the view to GONE and leaves the earlier rows and data in place. A rebuild at that point would probably make the view visible again with an old game, so I only rebuild when the view's own visibility is VISIBLE. The price is that a host which hides the view itself, changes the option and shows it again sees the old arrangement until the next setGameData call. I accept that and state it in the setter's comment.

Take a lineup with one goalkeeper row and four defender rows. Today it gives the team header, two headings and five rows, eight children in all. With the default it still gives eight, and with headings off it gives six: the team header and the five rows. A test should pin both counts, check that switching back restores eight, and check that changing the option after setGameData(null) leaves the view GONE. The two comments that promise headings unconditionally need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Renders the starting lineups of two teams side by side, grouped under position headings.
+ * Renders the starting lineups of two teams side by side, grouped by position, with optional headings.
  * setGameData hands a GameTeamsContainer to refineData, which filters and groups each team's
  * players, pairs the two teams row by row per position, sorts the positions and stores the result
  * in the data field. updateContentViews then rebuilds every child from data and the stored
@@ -53,6 +53,7 @@
      */
     private final List<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> data = new ArrayList<>();
     private GameTeamsContainer gameData;
+    private boolean showPositionHeaders = true;
 
     public SoccerGameLineupView(final Context context) {
         super(context);
@@ -88,6 +89,18 @@
             inflate(getContext(), R.layout.soccer_game_lineup_item, this);
             inflate(getContext(), R.layout.soccer_game_lineup_item, this);
             inflate(getContext(), R.layout.soccer_game_lineup_item, this);
+        }
+    }
+
+    /**
+     * Sets whether each position gets a heading above its rows, which is the default. A visible
+     * lineup is rebuilt at once; a hidden view stays hidden and applies this on its next update.
+     */
+    public void setShowPositionHeaders(final boolean showPositionHeaders) {
+        this.showPositionHeaders = showPositionHeaders;
+
+        if (gameData != null && getVisibility() == View.VISIBLE) {
+            updateContentViews();
         }
     }
 
@@ -198,7 +211,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attach set to true, so the team header is the first child, followed by a
-        // heading and its rows for each position.
+        // heading, if enabled, and its rows for each position.
         final SoccerGameHighlightsHeaderBinding headerBinding =
                 SoccerGameHighlightsHeaderBinding.inflate(inflater, this, true);
 
@@ -208,10 +221,12 @@
         for (final Iterator<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> positionIterator = data.iterator(); positionIterator.hasNext(); ) {
             final Pair<String, List<Pair<SoccerLineup, SoccerLineup>>> position = positionIterator.next();
 
-            final SoccerGameLineupPositionHeaderBinding positionHeaderBinding =
-                    SoccerGameLineupPositionHeaderBinding.inflate(inflater, this, true);
-
-            positionHeaderBinding.setPosition(getPositionTitle(position.first));
+            if (showPositionHeaders) {
+                final SoccerGameLineupPositionHeaderBinding positionHeaderBinding =
+                        SoccerGameLineupPositionHeaderBinding.inflate(inflater, this, true);
+
+                positionHeaderBinding.setPosition(getPositionTitle(position.first));
+            }
 
             for (final Iterator<Pair<SoccerLineup, SoccerLineup>> playerIterator = position.second.iterator(); playerIterator.hasNext(); ) {
                 final Pair<SoccerLineup, SoccerLineup> player = playerIterator.next();
